The About screen wraps its text into more lines than it shows at once and lets the user scroll with up and down. Nothing on screen tells the user that. The text simply stops at the bottom row, and after scrolling there is no sign that lines have moved out of view above. A reader can easily take the first page for the whole text and miss the closing lines. The screen should show a small marker at the top of the text when earlier lines are hidden, and one at the bottom when more lines follow. Each marker should disappear once its end is reached.

Today `render` draws a window of wrapped lines. It starts at `scroller.firstVisibleRow()` and stops after `scroller.visibleRows` rows or at the end of `scroller.owner.lines`, whichever comes first. The first line is centred at x=120, the rest start at x=20, and rows sit 20 px apart from y=92. `handleKey` moves the window with `scrollDown` and `scrollUp`. What the screen lacks is any feedback about where that window sits. When there are more wrapped lines than visible rows, the bottom row looks like the natural end of the paragraph. Once the user has scrolled, the top row looks like the start. The reader has to guess whether pressing down will do anything.

Whether anything is hidden follows directly from values `render` already uses. Lines lie above the window exactly when `firstVisibleRow()` is greater than zero. Lines lie below it exactly when `firstVisibleRow() + visibleRows` is less than `lines.length`, which compares the two bounds the loop uses to stop. I want to derive the markers from those two expressions rather than track any new state. That way they can never disagree with what the loop actually draws. It also means nothing in `handleKey` or `OwnerSprite` has to change.

For the markers themselves I use filled triangles from `Graphics.fillTriangle`, pointing up and pointing down. They are drawn in the same 0xFF0000 the text uses. An image or a text glyph such as "v" would be the other obvious choice. An image needs a new resource, and a glyph depends on what `AppState.font` can render. A triangle needs neither and stays crisp at any size.

The position comes from the layout in `enter`. Text wraps to 195 px from x=20, so it ends by about x=215 on a 240 px screen. I put the arrows' centre at x=228 with a half-width of 5, so they occupy x=223 to 233, clear of the text and inside the screen. The up arrow has its tip at the top of the first row, y=92, and its base 5 px lower. The down arrow goes into the last visible row: its base is at that row's top plus 5 and its tip at the row's top plus 10. I compute this as `TEXT_TOP + visibleRows * ROW_HEIGHT - ROW_HEIGHT / 2`, so it follows `visibleRows` rather than assuming a count.

Because the arrows must line up with the rows, the 92 and the 20 now matter in two places. I pull them into `TEXT_TOP` and `ROW_HEIGHT` and use those in both `drawString` calls and in the arrow code. The row positions stay the same, and the existing comment about rows 20 px apart from y=92 stays accurate. I also add `ARROW_X` and `ARROW_SIZE` so the arrow geometry is stated once. The comment in `enter` that says `visibleRows` caps how many rows render draws also gains a note that it decides whether the down arrow appears.

The drawing goes into a private `drawScrollArrows(Graphics)`, called right after the row loop. The call sits inside the existing `scroller.owner.lines != null` check, so the helper can read `lines.length` without a second guard. It runs before `GraphicsUtil.drawStatusBar`, so the status bar is still painted last, as it is now.

Here is an example. Suppose wrapping gives 9 lines and `visibleRows` is 7. At the start `firstVisibleRow()` is 0: rows 0 to 6 are drawn, there is no up arrow, and 0 + 7 < 9 gives a down arrow at the right of the seventh row. After two presses of down, assuming the scroller advances one row per press, the first visible row is 2. Rows 2 to 8 are drawn, the up arrow appears at y=92, and 2 + 7 = 9 is not less than 9, so the down arrow goes away. Under the present code both states look the same apart from which text is shown. If the text fits entirely, for example 5 lines with 7 visible rows, neither condition holds and the screen looks exactly as it does now.

The main edge case is a scroller that lets `firstVisibleRow()` run past the point where the window is full. I expect it is probably clamped, but the conditions still behave sensibly if it is not. The down arrow hides as soon as the window reaches or passes the last line, and the up arrow stays while anything is above. `handleKey`, `leave` and the status bar text are untouched, and callers that create the screen from the menu see no difference except the arrows.

A test with a fixed line count should pin down four cases. At the first row there is only a down arrow. At a middle row there are both arrows. At the last reachable row there is only an up arrow. With text shorter than the visible rows there are no arrows at all. It should also check that the text rows still land at y=92 + n·20, so pulling out the constants does not shift anything.

@@ -12,6 +12,14 @@
     private Image titleImage;
     String[] lines;
     private Image buttonImage;
+    /** Top of the first visible text row. */
+    private static final int TEXT_TOP = 92;
+    /** Vertical distance between text rows. */
+    private static final int ROW_HEIGHT = 20;
+    /** Horizontal centre of the scroll arrows, right of the 195 px text column. */
+    private static final int ARROW_X = 228;
+    /** Half the width, and the full height, of a scroll arrow. */
+    private static final int ARROW_SIZE = 5;
 
     /**
      * Loads the images and wraps the text to 195 px, which from x=20 keeps rows inside the 240 px
@@ -23,7 +31,7 @@
         String text = "Did you know that fugu is a fatal delicacy? Now experience the same heart pounding but yet deliciously prepared menu of games @www.nimbo.example |What r u waiting for? |Get hooked!";
         lines = TextWrapper.wrap(text, 195, AppState.font);
         // The scroller gets the wrapped line count and 7, and its visibleRows caps how many rows
-        // render draws.
+        // render draws and decides whether the down arrow is shown.
         scroller = new OwnerSprite(this, lines.length, 7);
         buttonImage = ImageLoader.loadImage("/chooseMode/btn_choose.png");
     }
@@ -53,15 +61,36 @@
                 if (row == 0) {
                     g.setColor(0xFF0000);
                     AppState.font.drawString(g, scroller.owner.lines[row].trim(), 120,
-                            92 + (row - scroller.firstVisibleRow()) * 20, Graphics.TOP | Graphics.HCENTER);
+                            TEXT_TOP + (row - scroller.firstVisibleRow()) * ROW_HEIGHT, Graphics.TOP | Graphics.HCENTER);
                 } else {
                     g.setColor(0xFF0000);
                     AppState.font.drawString(g, scroller.owner.lines[row].trim(), 20,
-                            92 + (row - scroller.firstVisibleRow()) * 20, Graphics.TOP + Graphics.LEFT);
+                            TEXT_TOP + (row - scroller.firstVisibleRow()) * ROW_HEIGHT, Graphics.TOP + Graphics.LEFT);
                 }
             }
+            drawScrollArrows(g);
         }
         GraphicsUtil.drawStatusBar(g, AppState.font, "Menu(*)", "", "");
+    }
+
+    /**
+     * Draws an arrow at the top of the text area when rows are scrolled off above it, and one in
+     * the last visible row when rows remain below it, so the reader knows the text goes on.
+     */
+    private void drawScrollArrows(Graphics g) {
+        int first = scroller.firstVisibleRow();
+        int total = scroller.owner.lines.length;
+        g.setColor(0xFF0000);
+        if (first > 0) {
+            int top = TEXT_TOP;
+            g.fillTriangle(ARROW_X, top, ARROW_X - ARROW_SIZE, top + ARROW_SIZE,
+                    ARROW_X + ARROW_SIZE, top + ARROW_SIZE);
+        }
+        if (first + scroller.visibleRows < total) {
+            int bottom = TEXT_TOP + scroller.visibleRows * ROW_HEIGHT - ROW_HEIGHT / 2;
+            g.fillTriangle(ARROW_X, bottom, ARROW_X - ARROW_SIZE, bottom - ARROW_SIZE,
+                    ARROW_X + ARROW_SIZE, bottom - ARROW_SIZE);
+        }
     }
 
     /**
